When the whole picture is shown (display mode 0), PaddedSurfaceView always centres it, so the bars are split evenly above and below or left and right. A screen that wants to keep subtitles or controls clear of the video has no way to gather that spare space on one side. Let the owner of the view choose, separately for the horizontal and vertical direction, whether the picture sits in the centre or against either edge. Centred must stay the default, filling modes must not be affected, and existing callers, including those sharing the margin calculation, must get the same margins as now.

The margin calculation does two jobs in one go. It works out how large the picture is when it fits entirely in the display, and then it decides where that picture sits. The second decision is fixed: the top margin is the spare height halved and the left margin is the spare width halved, with the bottom and right margins taking what is left. Nothing in the view's state can influence it, since the fields hold only the margins, the display size and the pixel aspect ratio.

That is limiting because bars are useful space. Two thin strips are often too narrow for a line of subtitles or a row of buttons, while one strip of the combined height may well be enough. The scaling is fine as it stands; only the distribution of the spare pixels needs to become a choice, so I want to leave the picture size alone and touch nothing but the split.

The calculation is static and shared: PaddedTextureView calls fit with the same seven arguments. So I cannot simply extend the parameter list. I keep the seven-argument form and have it pass centre for both directions to a longer form that does the work. The texture view then keeps compiling and keeps its centred result, and there is still only one copy of the arithmetic. Giving the texture view the same option is a separate decision that belongs to that class.

For the vocabulary I considered a fraction between 0 and 1 per direction, which would also allow positions in between. It would bring float rounding into a split that is done today in whole pixels, and it would raise the question of what 1.5 means. Three named positions cover the need. The platform's gravity flags are another candidate, but they pack both directions into one integer and include start and end, which depend on layout direction; that is more than this class wants to interpret. ALIGN_CENTER, ALIGN_NEAR and ALIGN_FAR work for both axes, with near meaning left or top and far meaning right or bottom.

A small helper, nearMargin, turns the spare pixels and an alignment into the left or top margin: nothing for near, everything for far, and the integer half otherwise. The opposite margin needs no new logic, because it is already computed as the display size minus the picture minus the first margin. That keeps the existing guarantee that the two margins always add up to the spare space, whichever position is chosen. An unrecognised alignment value falls through to the half, so it behaves as centred, and I say so in the setter's documentation.

Take the example in the comments, a 1920x1080 video with square pixels on a 1280x1024 display. The picture is 720 high, which leaves 304 spare, and today the result is always top 152 and bottom 152. With centre it remains exactly that. With the vertical alignment set to near it becomes top 0 and bottom 304, and with far it becomes top 304 and bottom 0. The horizontal choice has no influence here, as the picture already takes the full width and the left and right margins stay at the zero they were cleared to.

The other branch mirrors this. A 1440x1080 video on a 1920x1080 display leaves 480 spare columns, today split as left 240 and right 240. Horizontal near gives left 0 and right 480, and far gives left 480 and right 0. The odd case deserves care too: with 5 spare rows, centre has to keep giving top 2 and bottom 3, which the integer halving in the helper does, while far gives 5 and 0. The comments that quote these figures hold only for the centred position once there is a choice, so they need to say that.

The setter follows the way the view already works. The display size and pixel aspect ratio are stored and only read when changeDisplayMode runs, so setPictureAlignment stores its two values and leaves the margins as they are until the next call to changeDisplayMode. Recalculating at once would require remembering the mode and the video size, which the view does not hold. The opening comment lists what must be set before changeDisplayMode, and the alignment has to join that list or someone will wonder why it seems to have no effect.

On the consuming side, VOSurfaceViewVideo passes the four getters straight into setPadding, one per side, so uneven margins should reach the layout without further work. It still has to be checked that whatever draws over the video does not assume equal bars. Modes other than 0 are documented as filling the display; there is no spare space for an alignment to distribute there.

Tests can go through the static calculation without a real surface. They should pin that the seven-argument form gives 152 and 152 for the first example, that near and far give 0 and 304 and the reverse, that the 480 spare columns follow the horizontal value only, that 5 spare rows split as 2 and 3 when centred, and that a filling mode gives four zeros with any alignment. One more should check that an unknown alignment value gives the centred result.

@@ -1,8 +1,8 @@
 /*
- * Keeps the display size and pixel aspect ratio as state. changeDisplayMode feeds them, with the
- * video size, into the shared static fit, which writes four margins that the getters read. Call
- * setDisplaySize and setVideoPixelAspectRatio before changeDisplayMode, because fit only sees the
- * values present at call time.
+ * Keeps the display size, pixel aspect ratio and picture alignment as state. changeDisplayMode
+ * feeds them, with the video size, into the shared static fit, which writes four margins that the
+ * getters read. Call setDisplaySize, setVideoPixelAspectRatio and setPictureAlignment before
+ * changeDisplayMode, because fit only sees the values present at call time.
  */
 package com.telvanex.voplayer;
 
@@ -13,9 +13,17 @@
 /**
  * The decoder's SurfaceView. It works out the margins that fit the video into the display size
  * by display mode: 0 fits the whole picture (bars left and right or above and below), any other
- * mode (cropped, stretched) fills the display.
+ * mode (cropped, stretched) fills the display. In mode 0 the picture is centred unless
+ * setPictureAlignment moves it to an edge.
  */
 public class PaddedSurfaceView extends SurfaceView {
+
+    /** The spare space is split evenly between both sides of the picture. */
+    public static final int ALIGN_CENTER = 0;
+    /** The picture sits at the left or top edge. */
+    public static final int ALIGN_NEAR = 1;
+    /** The picture sits at the right or bottom edge. */
+    public static final int ALIGN_FAR = 2;
 
     /**
      * Ordered left, top, right, bottom, and all zero until changeDisplayMode runs.
@@ -24,6 +32,8 @@
     private int displayWidth;
     private int displayHeight;
     private float pixelAspectRatio = 1f;
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public PaddedSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,24 @@
     /** Left, top, right and bottom margins that centre a video of videoWidth x videoHeight in the display. */
     static void fit(int[] margins, int mode, int displayWidth, int displayHeight, int videoWidth, int videoHeight,
                     float pixelAspectRatio) {
+        fit(margins, mode, displayWidth, displayHeight, videoWidth, videoHeight, pixelAspectRatio,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /** The left or top margin for the given spare pixels; the opposite margin gets the rest. */
+    private static int nearMargin(int spare, int alignment) {
+        if (alignment == ALIGN_NEAR) {
+            return 0;
+        }
+        return alignment == ALIGN_FAR ? spare : spare / 2;
+    }
+
+    /**
+     * Same margins as the centring form, but the spare width and height are placed according to
+     * the two alignments, each one of the ALIGN_ values.
+     */
+    static void fit(int[] margins, int mode, int displayWidth, int displayHeight, int videoWidth, int videoHeight,
+                    float pixelAspectRatio, int horizontalAlignment, int verticalAlignment) {
         // Cleared first, so a filling mode or a zero size leaves no stale margins from an earlier
         // call.
         java.util.Arrays.fill(margins, 0);
@@ -41,24 +69,35 @@
         float videoRatio = videoWidth * pixelAspectRatio / videoHeight;
         // A video wider than the display fills the width and gets bars above and below. With a
         // 1280x1024 display and 1920x1080 video, the ratio is 1.778 > 1.25, so height =
-        // round(1280/1.778) = 720, giving top 152 and bottom 152.
+        // round(1280/1.778) = 720, giving top 152 and bottom 152 when centred.
         if (videoRatio > (float) displayWidth / displayHeight) {
             int height = Math.round(displayWidth / videoRatio);
-            margins[1] = (displayHeight - height) / 2;
-            // Bottom takes the remainder, so the two margins still sum to the spare height: 5
-            // spare pixels give top 2 and bottom 3.
+            margins[1] = nearMargin(displayHeight - height, verticalAlignment);
+            // Bottom takes the remainder, so the two margins still sum to the spare height: when
+            // centred, 5 spare pixels give top 2 and bottom 3.
             margins[3] = displayHeight - height - margins[1];
         } else {
             // Otherwise the video fills the height. A 1440x1080 video on a 1920x1080 display gives
-            // width 1440, left 240 and right 240.
+            // width 1440, left 240 and right 240 when centred.
             int width = Math.round(displayHeight * videoRatio);
-            margins[0] = (displayWidth - width) / 2;
+            margins[0] = nearMargin(displayWidth - width, horizontalAlignment);
             margins[2] = displayWidth - width - margins[0];
         }
     }
 
     public void changeDisplayMode(int mode, int videoWidth, int videoHeight) {
-        fit(margins, mode, displayWidth, displayHeight, videoWidth, videoHeight, pixelAspectRatio);
+        fit(margins, mode, displayWidth, displayHeight, videoWidth, videoHeight, pixelAspectRatio,
+                horizontalAlignment, verticalAlignment);
+    }
+
+    /**
+     * Chooses where the whole picture sits in the display, from the next changeDisplayMode on.
+     * Each argument is ALIGN_CENTER (the default), ALIGN_NEAR or ALIGN_FAR; any other value
+     * centres the picture.
+     */
+    public void setPictureAlignment(int horizontal, int vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     public void setDisplaySize(int width, int height) {
